When the template list fails to load, the screen is a dead end. A network error, an empty or unreadable body, or a server error code all close the loading dialog and show a short toast. The grid stays blank and the only way forward is to back out and reopen the screen. A successful response with no templates also leaves a silent blank grid.

Any failed or empty load should instead tell the user what went wrong and offer either another attempt, with the loading indicator shown again, or leaving the screen.

The screen makes exactly one request. `loadData` runs once from `onCreate`, and every way it can fail ends the same way. `onError`, a null `response`, a body Gson cannot turn into `BaseListEntity<OperatingTemplatesEntity>`, and a non-zero `errCode` all dismiss `dialog` and show one toast. Nothing sets an adapter on `templatesGrid`, so the grid is empty and taps do nothing. The user has two ways out: the back arrow or the system back key. Whoever opened the screen then has to open it again to retry. That is a real gap in this screen's own job, because it exists only to list templates.

There is a quieter case as well. When `errCode` is 0 but the list is empty, or `getData()` returns null, the code still calls `LeadActivity.isNeedLead`, stores the list in `data` and builds an `OperatingTemplatesAdapter` around it. The user then gets a blank grid with no explanation, and possibly a guide screen pointing at nothing. With a null list, the adapter probably cannot even answer `getCount`. I want this case treated as "nothing to choose from" and reported, not bound.

I will use a dialog rather than an empty-state view. The layout only declares the title, the back arrow and the grid, and adding a view to it is outside this screen's code. A modal choice between "重试" and "返回" also fits what the user actually has to decide. `AlertDialog` ships with the platform, so there is no new dependency.

All failure branches go through one helper, `showLoadFailed(String)`. Today the message text is written out three times. I pull it into `LOAD_FAILED_MSG` with exactly the same wording, "数据加载失败，请稍后重试。", so what the user reads on a network failure does not change; it moves from a toast into the dialog. For the server-error branch the dialog shows `entity.getMessage()` as before. If that message is null or empty, which the toast would have passed on blindly, it falls back to the generic text. The empty list gets its own text, "暂无可用模板，请稍后重试。", so the user can tell "the server said no" from "there are none".

The dialog's negative button and its cancel listener both call `finish()`. Pressing back while the dialog is up therefore leaves the screen, which is what back did before the dialog existed. Without the cancel listener, back would only close the dialog and strand the user on the blank grid again. Both buttons dismiss the dialog on their own, which is standard `AlertDialog` behaviour.

Retry has to feel like the first load. `onCreate` calls `initUI(true, ...)`, which probably creates and shows `dialog`. I don't want to call `initUI` again, because it may do more than build the dialog. Instead a small `showLoading` shows the existing `dialog` again if it exists and is hidden. The existing code already uses `isShowing` and `dismiss` on it, so it is probably an ordinary `Dialog` with `show()`. The matching dismiss logic, now written twice, becomes `dismissLoading`. `retryLoad` clears the failure dialog reference, shows loading and calls `loadData` again.

I considered cancelling the tag at the start of `loadData` in case two requests overlap. A retry can only be tapped after a callback has already shown the failure dialog, so no request is in flight at that moment. Also, with this HTTP library a cancelled call may still be reported through `onError`, which could pop a stale failure over the new loading dialog. So I leave the cancellation where it is, in `onDestroy`.

Lifecycle edges matter here. A response can arrive after `finish()` but before `onDestroy` cancels the tag, for example right after the user taps the back arrow. Showing a dialog then would flash it over a closing screen, so `showLoadFailed` returns early when `isFinishing()` is true. If the activity is destroyed while the failure dialog is up, the window would leak. `onDestroy` therefore dismisses `loadFailedDialog` next to the existing statistics calls and `cancelTag`. If a second failure arrives while one dialog is still showing, which should not happen but costs nothing to handle, the old dialog is dismissed first so they do not stack.

On success I move `LeadActivity.isNeedLead` below the new emptiness check. The guide should only appear once there is a grid to guide through. For a non-empty list the calls happen in the same order as today: lead, assign `data`, build the adapter, set it on the grid.

Here is what a dropped connection looks like. Today `onError` dismisses `dialog`, toasts "数据加载失败，请稍后重试。" and leaves a blank grid. With the new lines it dismisses `dialog` and shows a dialog with that same message and two buttons. Tapping "重试" shows the loading dialog again and issues the same GET with the same token header. If that second attempt returns errCode 0 with three templates, the grid is bound exactly as a first-try success would bind it.

Now take the response `{"errCode":0,"data":[]}`. Today it calls `isNeedLead`, sets `data` to the empty list and sets an adapter over nothing. With the new lines `data` stays null, no adapter is set and no lead is checked, and the dialog says "暂无可用模板，请稍后重试。". A response with errCode 3 and no message would today toast a null text; it now shows the generic failure text.

Several comments have to follow the behaviour. These are the class header, the `data` field, the note on the grid click listener that says a tap always has a loaded list (now: a loaded, non-empty list), and the three comments inside the callbacks that describe toasts and an empty grid. The `ToastUtil` import stays, although nothing in this screen calls it any more. Nothing in the intent contract changes: `type`, `position`, request code 101 and the sticky post. Callers that open this screen keep getting exactly what they get today.

A test should pin down three things. First, each failure path — error, null body, unparsable body, non-zero code, empty or null list — ends with the failure dialog showing the expected message and no adapter on the grid. Second, "重试" issues a new request and a later success binds the grid. Third, both "返回" and back on the dialog finish the activity. It is also worth checking that no dialog is shown once `isFinishing()` is true.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of operating templates fetched from the server and opens a preview for the tapped
  * one. onCreate starts the GET request, whose callback parses the list into the shared data field
- * and binds it to the grid. On a grid tap, the preview screen is opened with the position and the
+ * and binds it to the grid. If the list cannot be loaded, or comes back empty, a dialog explains why
+ * and offers either another attempt or leaving the screen. On a grid tap, the preview screen is
+ * opened with the position and the
  * type extra, and the same list is posted as a sticky EventBus event. onActivityResult then
  * decides whether to hand a result back to the caller or move on to a QR code screen. The type
  * extra chooses which statistics records are started in onCreate and ended in onDestroy.
  */
 package com.fendevik.module_old.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,10 +48,23 @@
     private ImageView templatesToolbarBackIv;
     private GridView templatesGrid;
     /**
-     * Template list from the last successful response; it stays null until one arrives, and the
-     * same list object is posted to the preview screen.
+     * Shown text when the list cannot be fetched or read.
+     */
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试。";
+    /**
+     * Shown text when the server answers successfully but has no templates to offer.
+     */
+    private static final String EMPTY_TEMPLATES_MSG = "暂无可用模板，请稍后重试。";
+    /**
+     * Template list from the last successful, non-empty response; it stays null until one
+     * arrives, and the same list object is posted to the preview screen.
      */
     private List<OperatingTemplatesEntity> data;
+    /**
+     * Dialog offering another attempt or leaving the screen after a failed or empty load, so the
+     * screen is never left as a blank grid with no way forward. Null while none is on screen.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Launch mode taken from the "type" extra (default 0): 1 and 2 each start their own statistics
      * records, and any other value records nothing.
@@ -82,8 +98,8 @@
         templatesGrid = (GridView) findViewById(R.id.templates_grid);
 
         templatesToolbarBackIv.setOnClickListener((v) -> finish());
-        // The grid has no adapter until a successful response sets one, so a tap always has a
-        // loaded data list to post.
+        // The grid has no adapter until a successful response with at least one template sets
+        // one, so a tap always has a loaded, non-empty data list to post.
         templatesGrid.setOnItemClickListener((parent, view, position,id)->{
             Intent itt = new Intent(OperatingTemplatesActivity.this,TemplatesPreviewActivity.class);
             itt.putExtra("position",position);
@@ -108,23 +124,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request closes the loading dialog and shows a message; the grid
-                        // stays empty.
-                        if (dialog != null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                        ToastUtil.showMsg(OperatingTemplatesActivity.this,"数据加载失败，请稍后重试。");
+                        // A failed request closes the loading dialog and offers a retry; the grid
+                        // stays empty until a later attempt succeeds.
+                        dismissLoading();
+                        showLoadFailed(LOAD_FAILED_MSG);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The dialog is closed before any outcome is checked, so null, unparsable
-                        // or error responses all leave the screen without it.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // The loading dialog is closed before any outcome is checked, so null,
+                        // unparsable, error or empty responses all end in the retry dialog instead.
+                        dismissLoading();
                         if (response == null){
-                            ToastUtil.showMsg(OperatingTemplatesActivity.this,"数据加载失败，请稍后重试。");
+                            showLoadFailed(LOAD_FAILED_MSG);
                             return;
                         }
 
@@ -137,21 +149,69 @@
                             entity = null;
                         }
                         if (entity == null) {
-                            ToastUtil.showMsg(OperatingTemplatesActivity.this, "数据加载失败，请稍后重试。");
+                            showLoadFailed(LOAD_FAILED_MSG);
                             return;
                         }
-                        // errCode 0 marks success; any other code shows the server's message and
-                        // leaves the grid as it was.
+                        // errCode 0 marks success; any other code offers a retry with the server's
+                        // message and leaves the grid as it was.
                         if (entity.getErrCode() == 0){
+                            List<OperatingTemplatesEntity> list = entity.getData();
+                            // A successful answer without templates is reported rather than bound,
+                            // so the user is not left with a silent blank grid.
+                            if (list == null || list.isEmpty()) {
+                                showLoadFailed(EMPTY_TEMPLATES_MSG);
+                                return;
+                            }
                             LeadActivity.isNeedLead(OperatingTemplatesActivity.this);
-                            data = entity.getData();
+                            data = list;
                             OperatingTemplatesAdapter adapter = new OperatingTemplatesAdapter(OperatingTemplatesActivity.this,data);
                             templatesGrid.setAdapter(adapter);
                         }else {
-                            ToastUtil.showMsg(OperatingTemplatesActivity.this, entity.getMessage());
+                            String message = entity.getMessage();
+                            showLoadFailed(message == null || message.isEmpty() ? LOAD_FAILED_MSG : message);
                         }
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains why the templates could not be shown and lets the user try again or leave. Backing
+     * out of the dialog leaves the screen too, as back did before the dialog existed.
+     */
+    private void showLoadFailed(String message) {
+        // A response that lands while the screen is already closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (d, which) -> retryLoad())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void retryLoad() {
+        // The failure dialog closes itself on the button tap; only the reference is dropped here.
+        loadFailedDialog = null;
+        showLoading();
+        loadData();
     }
 
     @Override
@@ -166,6 +226,11 @@
         // Cancelling by tag keeps a late response from reaching the callbacks after this activity
         // is gone.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A retry dialog still on screen would otherwise leak this activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         super.onDestroy();
     }
 
